When the transaction history screen is opened for one recharge_id, it looks exactly like the full history, so a single row can be mistaken for the whole list. The filtered transaction should be named under the title while the filter applies.

When the intent carries recharge_id, onCreate sends it with the token, and the list shows only that transaction. The action bar gets the same title and up button in both branches, so the screen gives no sign of the filter. A user sees one row under a history title and may think the rest are missing. The search button then sends a request without recharge_id, as its comment says. Once that happens the filter is gone, but nothing on screen marks the change either.

The action bar already carries the screen's identity, and onCreate already configures it. Its subtitle is the natural place to name the filter: it costs no layout change and no new string resource. I set it to the transaction id inside the recharge_id branch only, so the unfiltered launch looks as it does today. In onSearchClick I clear the subtitle before sending, because that request no longer carries recharge_id. I follow the file's existing style for reaching the action bar, Objects.requireNonNull(getSupportActionBar()). Objects is already imported, so no new import is needed. I also update the onSearchClick doc comment, which describes dropping the filter, to mention the subtitle.

For example, a launch with recharge_id "TX123" shows only the title today. With the change it shows "TX123" beneath the title. After a search, the subtitle is cleared and the result is the unfiltered list for the typed number. A launch without the extra shows no subtitle, before and after. If getStringExtra returns null, setSubtitle(null) simply shows nothing, which is harmless.

One edge case is that the subtitle is cleared when the search is sent, not when it succeeds. If the search request fails, the failure branch of onResponse keeps the earlier adapter, so the filtered row may stay on screen without the subtitle. I accept that, because the subtitle tracks the current query, and the query has already been replaced by then. A test should check three things: a filtered launch sets the subtitle to the id; a plain launch leaves it empty; and onSearchClick clears it.

@@ -206,6 +206,9 @@
         // transaction; otherwise the full history is requested.
         if (intent.hasExtra("recharge_id")) {
             String txnId = intent.getStringExtra("recharge_id");
+            // The filtered transaction is named under the title so a single row is not mistaken
+            // for the full history.
+            getSupportActionBar().setSubtitle(txnId);
             HashMap<String, String> map = new HashMap<>();
             map.put("id", AppUtils.encrypt(AppUtils.token));
             map.put("recharge_id", AppUtils.encrypt(txnId));
@@ -223,10 +226,11 @@
     }
 
     /**
-     * The search does not resend recharge_id, so the launch filter is dropped. The shimmer is not
-     * shown again, but onResponse still hides it.
+     * The search does not resend recharge_id, so the launch filter is dropped and the subtitle
+     * naming it is cleared. The shimmer is not shown again, but onResponse still hides it.
      */
     public void onSearchClick(View view) {
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(null);
         HashMap<String, String> map = new HashMap<>();
         map.put("id", AppUtils.encrypt(AppUtils.token));
         InputUtils.putInput(numberInput, map, "number");
